The dashboard chart method only takes the chart type, so a template always gets every chart the user may see. Pages that show a compact dashboard or "top charts" panel have to cut the list down in the template, which repeats logic and is easy to get wrong against the sort order. The method should accept an optional second argument giving the most charts to return, counted after permission filtering and ordering. Leaving it out, or passing a blank value, should behave exactly as today. A value that is not a non-negative whole number should raise a clear template error.

Today exec reads at most one argument. It takes args.get(0) as the chart type, or the empty string when there are no arguments. It asks authDataReslover.getDashboardChart for that type and keeps each chart whose "base:dashboard:" permission passes. In "module" mode it keeps at most one chart per module and skips isFix charts. It then translates the text fields and sorts by the Integer "order" value. Any further arguments are ignored, and the whole sorted list comes back.

The need is a cap on that list. A template cannot ask for "the first N charts the user may see". It has to take the full list and slice it itself. That puts the same ordering knowledge in every template that wants a short panel. A slice taken in the template also depends on the Java side having already sorted, which is easy to overlook. The natural place for a cap is right after the sort, where the order is final.

I take the cap as an optional second positional argument, because that is how the method already receives its one input. A named-parameter scheme would not fit TemplateMethodModel, which only hands over a list. The argument needs parsing, since the values in args are used as strings. That parsing goes into a small private helper, parseLimit, so that exec keeps its current shape. An absent or blank second argument maps to -1, meaning no cap. That keeps every current call, with zero or one argument, returning exactly what it does now.

I apply the cap only after the "module" de-duplication and the sort. Applying it inside the loop would be wrong in two ways. The loop runs in the order getDashboardChart returns, not by "order", so a cap there would keep arbitrary charts instead of the lowest-ordered ones. In "module" mode the isFix skip means the loop cannot know early which charts survive. Cutting after the sort keeps the semantics simple: it is the first N of what would have been returned.

For the cut itself I return Lists.newArrayList(resCharts.subList(0, limit)) rather than the bare subList view. That keeps the returned value a plain independent list, as today. The cut happens only when limit is at least 0 and the list is longer than the limit. A cap larger than the list therefore returns the same resCharts object unchanged, and subList never sees an index past the end.

Edge cases. A limit of 0 is allowed and gives an empty list. That is a reasonable way for a template to switch a panel off without a separate condition. A negative number is rejected with a TemplateModelException instead of being read as "no cap", because -1 as a user-facing sentinel would be surprising. Text that Integer.parseInt cannot read, such as "abc" or "2.5", also raises a TemplateModelException, with the NumberFormatException attached as the cause. Surrounding whitespace is trimmed first, so " 3 " means 3. A null second argument is treated like a blank one.

Two examples. Suppose the user is permitted four charts in a non-module type, with orders 3, 1, 4, 2. Under the present lines, dashChartList("chart", "2") ignores the "2" and returns all four, in order 1, 2, 3, 4. Under the new lines it returns only the charts with order 1 and 2. Now suppose dashChartList("module") with no second argument and three modules that each have a permitted non-fixed chart. Both before and after, it returns three charts sorted by order, since limit is -1 and the cut is skipped.

The header comment has to change as well, because it describes the method as taking only the requested type. It should mention the optional cap and the error for bad values. I also add a short note next to the argument parsing in exec. No new imports are needed: Integer.parseInt, NumberFormatException and TemplateModelException are already available, and Lists is already imported. Nothing else in the file changes. The permission string, the module logic, i18n and the comparator all stay as they are.

A test should pin down several things. With no second argument, and with a blank one, the result equals the current one. With a cap smaller than the list, the lowest-ordered charts are kept in sorted order. A cap equal to or larger than the list size returns everything. A cap of 0 gives an empty list. In "module" mode the cap counts modules' charts after the isFix skip. "abc" and "-1" both raise TemplateModelException.

@@ -2,7 +2,8 @@
  * Implements a FreeMarker method that returns the dashboard charts the current user may see. It
  * asks AuthDataReslover for the charts of the requested type and keeps those whose
  * "base:dashboard:<name>" permission passes. It translates each kept chart's text fields and sorts
- * the result by its "order" value.
+ * the result by its "order" value. An optional second argument caps how many of the sorted charts
+ * are returned; it must be a non-negative whole number, and a blank value means no cap.
  */
 package com.zk.auth.freemarker;
 
@@ -37,6 +38,8 @@
 		// With no argument the chart type is the empty string, which is still passed to
 		// getDashboardChart and takes the non-module branch.
 		String chartType = args.isEmpty() ? "" : args.get(0).toString();
+		// The optional second argument is the most charts to return after sorting; -1 means no cap.
+		int limit = args.size() > 1 ? parseLimit(args.get(1)) : -1;
 		List<Map<String, Object>> resCharts = Lists.newArrayList();
 		List<Map<String, Object>> list = authDataReslover.getDashboardChart(chartType);
 		Map<String, Object> codeMap = Maps.newHashMap();
@@ -68,7 +71,32 @@
 				return ((Integer) o1.get("order")) - ((Integer) o2.get("order"));
 			}
 		});
+		// 截取: keep only the first "limit" charts of the sorted result
+		if (limit >= 0 && resCharts.size() > limit) {
+			return Lists.newArrayList(resCharts.subList(0, limit));
+		}
 		return resCharts;
+	}
+
+	/**
+	 * Reads the optional limit argument. A null or blank value means no limit and gives -1;
+	 * anything else must be a non-negative whole number.
+	 */
+	private int parseLimit(Object arg) throws TemplateModelException {
+		String value = arg == null ? "" : arg.toString().trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TemplateModelException("dashChartList limit must be a whole number: " + value, e);
+		}
+		if (limit < 0) {
+			throw new TemplateModelException("dashChartList limit must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	/**
